When the software player cannot be set up, the handler only logs the exception and carries on. Opening a video then still tries to read media on a player that never got ready, or fails with a NullPointerException, and still posts 100 as if playback had started. Opening with a missing or empty url is passed straight to the player in the same way. The UI should instead get the same error message it already gets for a player error, so it can leave the loading state. A player error should also no longer start the progress updates afterwards.

Setup happens in initObject, which the constructor calls. That method gets the shared LibGoodPlayer, initialises it and may restart it to force the network caching. If any of this throws LibGoodPlayerException, the catch block logs the exception and returns early. At that point em and showSeekBarHandler are still null and the listener is never registered. Nothing records that setup failed, and nothing tells the UI. mLibVLC may already hold the instance, depending on which call threw.

After the constructor comes openVideo, which stores the url and calls start. start calls mLibVLC.readMedia(this.url, false) with no check and then posts 100 to the UI. If the exception came from getInstance, mLibVLC is probably still null and start throws a NullPointerException on the UI path. If it came from init or restart, start reads media on a player whose setup failed, and the UI still gets 100. Either way, the UI never gets the one message it already treats as a playback error, 5. That message is sent today only from the listener on event 266, and after a failed setup the listener is not registered.

The url is not checked either. openVideo(null) or openVideo("") goes straight to readMedia and is followed by 100, which tells the UI playback is starting. I want the handler to state its own failure in the terms the UI already understands. Each time start or play cannot do its job, the UI should receive 5 and not 100 or 0.

I add a boolean field, playerReady, which is false by default. It becomes true only on the last line of initObject, once the listener is registered and showSeekBarHandler exists. The catch block leaves it false and writes a second log line, "SoftVideoHandler_InitFailed". This uses the same LogRatoc.writeMsg(this, 512, ...) form the listener uses for player events. The raw exception log stays as it is. The extra line makes the failure easy to find next to the event logs.

I do not set mLibVLC to null in the catch block. Making all the null-checked getters return 0 or false that way is tempting. But VideoPlayerActivity reads ((SoftVideoHandler) videoHandler).mLibVLC.detachSurface() directly, so a null there would turn a quiet failure into a crash in the activity. A separate flag leaves that field exactly as it is today.

To report the error I add a small private method, notifyPlayError(String reason). It logs the reason with the same writeMsg form and posts 5 through VideoUtils.handlerMsgToUI, as start already does for 100. I use one helper so that start and play send the same message with distinct log reasons. I chose 5 and not a new message number because the activity already handles 5 for a player error. A new number would need matching work on the UI side and would be ignored until then.

start now checks two things before reading. If playerReady is false or mLibVLC is null, it reports "SoftVideoHandler_StartWithoutPlayer" and returns. If the url is null or has length 0, it reports "SoftVideoHandler_StartWithoutUrl" and returns. Only after both checks does it call readMedia and post 100, so a successful start behaves exactly as before. The null check on mLibVLC also covers start being reached after destory, which nulls the field. Today that path throws; with the change it posts 5. playerReady stays true after destory, so this case relies on the null check.

play also needs a guard. Today, when mLibVLC is non-null, it calls mLibVLC.play() and may call start. Then it posts 0, which the UI treats as loading. After a failed setup that means driving the player and then showing a loading state that never ends. play now starts with a check on playerReady. When setup failed, it reports "SoftVideoHandler_PlayWithoutPlayer" and returns without touching the player. When setup succeeded, the existing body runs unchanged. That includes the silent no-op when mLibVLC has been nulled by destory, because playerReady is still true then. So play after teardown does not start posting errors.

For event 266 the listener currently logs and sends 5. For event 265 it first removes any pending 12 from showSeekBarHandler, so the update loop does not start after the end. The error case lacks this. If the player reports playing and then fails right away, the queued 12 still runs startPlayThread. The loop then posts 11 every 500 ms for media that has already failed. I make the error case remove pending 12 before sending 5, mirroring end reached. showSeekBarHandler cannot be null there. The listener is registered only on the path where showSeekBarHandler is assigned just after, the same assumption the 265 case already makes. I leave a loop that is already running alone. Clearing bFinished from the listener could race with a new playing event and leave no loop at all. destory still ends the loop as before.

Two examples. First, setup throws in init and the activity calls openVideo with a valid url. Today, start calls readMedia on the failed player and the UI gets 100. With the change, the log shows "SoftVideoHandler_InitFailed" and then "SoftVideoHandler_StartWithoutPlayer", the UI gets 5, and readMedia is never called. Second, setup succeeds and the activity calls openVideo(""). Today, readMedia("", false) runs and 100 follows. With the change, the log shows "SoftVideoHandler_StartWithoutUrl", the UI gets 5 and no 100, and the player is not touched.

The file's header comment says openVideo stores the url and reads it. I extend it to say that reading is skipped and 5 is posted when setup failed or no url is set. The catch-block comment in initObject now also says that playerReady stays false and what that leads to. Callers will notice three things. Start and play can now post 5 where they used to post 100 or 0 or throw. A player error no longer lets a queued 12 start the loop. Everything else, including the seek methods and destory, is unchanged.

A test should make setup throw and then call openVideo. It should check that the UI handler receives 5 and never 100. The same test with a working player and a null or empty url should give 5 with no read. A third case should queue 12 on showSeekBarHandler, deliver event 266, and check that the update loop never starts and the UI gets 5. A normal openVideo with a valid url should still give exactly 100.

@@ -2,7 +2,8 @@
  * Drives a software-decoded LibGoodPlayer for a video screen and reports its state to the UI as
  * numbered messages on the handler given to the constructor. The constructor sets up the shared
  * player and registers a listener with the EventHandler singleton, and openVideo stores the url
- * and reads it. When the player reports playing, the listener posts 12 to an inner handler. That
+ * and reads it. If setup failed or no url is set, reading is skipped and 5 is posted, as for a
+ * player error. When the player reports playing, the listener posts 12 to an inner handler. That
  * handler starts a thread that runs startSeek, and startSeek posts 11 to the UI every half second
  * until destory clears bFinished. destory must run last: it unregisters the listener, ends the
  * loop and releases the player.
@@ -73,6 +74,12 @@
 	 * either.
 	 */
 	private ShowSeekBarHandler showSeekBarHandler = null;
+
+	/**
+	 * Set at the end of initObject once the player is set up; stays false if setup throws, so
+	 * start and play report message 5 to the UI instead of driving a player that is not ready.
+	 */
+	private boolean playerReady = false;
 
 	private static final String TAG = "SoftVideoHandler";
 
@@ -121,9 +128,12 @@
 
 
 		} catch (LibGoodPlayerException e) {
-			// After this early return em and showSeekBarHandler stay null, and no player events
-			// are received.
+			// After this early return em and showSeekBarHandler stay null, no player events are
+			// received and playerReady stays false, so start and play report message 5 instead
+			// of reading media.
 			LogRatoc.writeMsg(e);
+			LogRatoc.writeMsg(this, 512, "SoftVideoHandler_InitFailed");
+			playerReady = false;
 			return;
 		}
 
@@ -131,6 +141,16 @@
 		em.addHandler(eventHandler);
 
 		showSeekBarHandler = new ShowSeekBarHandler((VideoPlayerActivity) mContext);
+		playerReady = true;
+	}
+
+	/**
+	 * Logs why playback cannot go on and posts 5 to the UI, the same message the listener sends
+	 * when the player reports an error.
+	 */
+	private void notifyPlayError(String reason) {
+		LogRatoc.writeMsg(this, 512, reason);
+		VideoUtils.handlerMsgToUI(handler, 5);
 	}
 
 	/**
@@ -162,7 +182,16 @@
 	 */
 	@Override
 	public void start() {
-		// Reads the stored url, so openVideo must have set it first.
+		// Reads the stored url, so openVideo must have set it first. Without a ready player or
+		// a url the UI gets 5 instead of 100.
+		if (!playerReady || mLibVLC == null) {
+			notifyPlayError("SoftVideoHandler_StartWithoutPlayer");
+			return;
+		}
+		if (this.url == null || this.url.length() == 0) {
+			notifyPlayError("SoftVideoHandler_StartWithoutUrl");
+			return;
+		}
 		mLibVLC.readMedia(this.url, false);
 		VideoUtils.handlerMsgToUI(handler, 100);
 	}
@@ -183,6 +212,11 @@
 	 * @see com.wd.videoplay.itf.VideoHandler#play()
 	 */
 	public void play() {
+		// A player whose setup failed is not driven; the UI gets 5 instead of 0.
+		if (!playerReady) {
+			notifyPlayError("SoftVideoHandler_PlayWithoutPlayer");
+			return;
+		}
 		if (mLibVLC != null) {
 			mLibVLC.play();
 			// 如果开始时间等于结束时间则重新开始
@@ -401,6 +435,9 @@
 				break;
 			case 266: // encountered error
 				LogRatoc.writeMsg(this, 512, "SoftVideoHandler_MediaPlayerEncounteredError");
+				// Drops a pending 12 as on end reached, so the update loop does not start for
+				// media that failed; message 5 then tells the UI.
+				showSeekBarHandler.removeMessages(12);
 				handler.sendEmptyMessage(5);
 				break;
 			case 259: // buffering
